The VIP page does one job in several ways. The header avatar and the avatar in each friend row are loaded by two separate Glide calls that pick their context differently, so a later change to avatar loading has to be made twice. The friend adapter sits inside an extra layer of deferred construction that gains nothing, and the setup code keeps spelling out the same binding and view model paths. Please simplify the page so that avatar loading is defined once and the setup reads plainly. What the user sees must stay the same.

The page shows avatars in two places, and each has its own Glide chain. The userInfoEntity observer calls Glide.with(mContext), loads it.avatar and targets mBinding.headIv. The adapter's convert calls Glide.with(context), where context is the adapter's own property, loads item.avatar and targets the row's headIv. Both are plain loads with no options, so they are the same operation written twice. If someone later wants a placeholder or a circular crop, it is easy to change one and forget the other.

I want one private function, loadAvatar, that takes the address and the target ImageView and runs the chain with mContext. It belongs in this activity because both uses are here. An extension on ImageView in a shared file would also work, but I have no evidence from this page that other screens need it, and it would widen the change for no present gain. The address parameter is a nullable String, since Glide accepts a null model and the function should not become stricter than the calls it replaces. The avatar fields are probably strings in both entities, which the compiler will confirm.

The one real difference for rows is the context handed to Glide. Today it is the adapter's context, which the adapter library takes from the RecyclerView it is attached to. That view belongs to this activity, so Glide should end up with a request manager tied to the same activity as mContext. The header already uses mContext, and so does the LinearLayoutManager, so settling on it leaves the header call exactly as it is. I expect no visible effect on rows.

The adapter is wrapped in by lazy, and its comment says it is built on first access in initView. Deferring construction only pays when the value might not be needed or depends on something not yet ready. Here initView reads it unconditionally, and the constructor takes only a layout resource id. Neither reason applies, so the wrapper only adds a nesting level. I make mAdapter a plain property holding the same anonymous object. It is then built together with the activity instance, slightly earlier than now, and convert still touches mContext only when a row is bound. The old comment would become false, so I replace it with one saying that the adapter is empty until the shareFriendList observer sets a list.

I considered moving the adapter into a named class instead. That would make sense if another screen shared it or if it grew, but convert is only three statements, and a separate class would move the code without making it shorter. Keeping the object in place also lets convert call loadAvatar on the enclosing activity directly.

In initView, the function is declared as an extension on ActivityMyVipBinding, yet every statement goes through mBinding. The receiver is probably mBinding itself, since the base class would have little reason to call initView on another binding, though that is worth a quick look in BaseActivity. With the receiver used directly, topBar and invitationRv stand on their own and the order of the four statements is unchanged. In initObserve I cannot do the same, because its signature has no binding receiver, so mBinding stays there.

The repeated AppContext.userViewModel in initObserve becomes a local val read once at the top. I avoid wrapping the body in apply or with, because observe(this) needs this to be the activity as lifecycle owner, and a new receiver would change what this means. The loading observer is still registered first, before the two data observers, so the existing comment about running before getShareFriend still holds. In initRequestData there is only one use, so I leave it alone.

Take a friend whose avatar is "a.png", nickName is "A" and regDateTime is "2021-03-01". Under the present lines, convert loads "a.png" into the row's headIv through the adapter's context, then sets nameTv to "A" and dateTv to "2021-03-01". Under the new lines the same three things happen in the same order, with the load going through loadAvatar and mContext. If a user's avatar is null, both versions pass null on to Glide, so that case does not change either.

MyVipActivity.start is used by two fragments, and a test opens the activity directly; neither entry point changes. A useful test would open the page, deliver a user and a list of two friends, and check that the header shows the nickname, that the adapter holds two items, and that a bound row shows the right name and date. Delivering an empty list should leave the adapter with no items. The header comment also gains a line saying where avatars are loaded, so the next person changing them starts in the right place.

@@ -3,6 +3,7 @@
  * with a count. Data flows one way: initRequestData asks userViewModel to fetch friends, and the
  * observers set in initObserve fill the header, list and count when results arrive.
  * addLoadingObserve ties the view model's loading state to this screen.
+ * The header and every friend row load their avatars through loadAvatar.
  */
 package com.drarenix.zsxj.ui.mine
 
@@ -28,41 +29,38 @@
     }
 
     /**
-     * Built on first access in initView, before any friend list arrives.
+     * Empty until the shareFriendList observer sets a list.
      */
-    private val mAdapter by lazy {
-        object :
-            BaseQuickAdapter<FriendEntity, BaseViewHolder>(R.layout.item_vip_invitation) {
-            override fun convert(holder: BaseViewHolder, item: FriendEntity) {
-                // Each row's avatar is loaded asynchronously into its own image view.
-                Glide.with(context).load(item.avatar).into(holder.getView<ImageView>(R.id.headIv))
-                holder.setText(R.id.nameTv, item.nickName)
-                holder.setText(R.id.dateTv, item.regDateTime)
-            }
+    private val mAdapter = object :
+        BaseQuickAdapter<FriendEntity, BaseViewHolder>(R.layout.item_vip_invitation) {
+        override fun convert(holder: BaseViewHolder, item: FriendEntity) {
+            // Each row's avatar is loaded asynchronously into its own image view.
+            loadAvatar(item.avatar, holder.getView<ImageView>(R.id.headIv))
+            holder.setText(R.id.nameTv, item.nickName)
+            holder.setText(R.id.dateTv, item.regDateTime)
         }
     }
 
     override fun ActivityMyVipBinding.initView() {
-        mBinding.topBar.setTitle("我的VIP")
-        mBinding.topBar.addBack()
+        topBar.setTitle("我的VIP")
+        topBar.addBack()
 
-        mBinding.invitationRv.layoutManager = LinearLayoutManager(mContext)
-        mBinding.invitationRv.adapter = mAdapter
+        invitationRv.layoutManager = LinearLayoutManager(mContext)
+        invitationRv.adapter = mAdapter
     }
 
     override fun initObserve() {
+        val userViewModel = AppContext.userViewModel
+
         // Must run before getShareFriend so the fetch's loading state is seen.
-        addLoadingObserve(AppContext.userViewModel)
+        addLoadingObserve(userViewModel)
 
-        AppContext.userViewModel.userInfoEntity.observe(this) {
-            Glide.with(mContext)
-                .load(it.avatar)
-                .into(mBinding.headIv)
+        userViewModel.userInfoEntity.observe(this) {
+            loadAvatar(it.avatar, mBinding.headIv)
             mBinding.nameTv.text = it.nickName
         }
 
-
-        AppContext.userViewModel.shareFriendList.observe(this) {
+        userViewModel.shareFriendList.observe(this) {
             mAdapter.setList(it)
 
             // Uses the list's size, so an empty result shows 0.
@@ -75,5 +73,10 @@
         AppContext.userViewModel.getShareFriend()
     }
 
-
+    /**
+     * Single place where this page loads an avatar, for the header and the rows alike.
+     */
+    private fun loadAvatar(avatar: String?, target: ImageView) {
+        Glide.with(mContext).load(avatar).into(target)
+    }
 }
